The NodeMeta tests leave several promises of the macros untested. The file claims to cover the registry shared by classes that one compiler expands, yet every test puts all classes into a single expand call. Nothing checks that registrations persist across calls, stay inside one compiler, or follow source order. Nothing checks which macros register a class for the visitor, or the errors from init_visitor and init_subclass. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, with no existing check loosened.

Every test builds a fresh StubCompiler through the constructor, which passes the two extension macro names, and then calls expand or expandLast. The header comment says the file covers "the registry shared between classes expanded by one compiler". In practice that sharing is only exercised inside a single source string. CALL is concatenated in front of the class that refers to it, and everything goes through one expand call. The registry is a property of the compiler, so it matters what happens across calls and across compilers. The tests say nothing about either.

The constructor comment already hints at the model. It says JUnit makes a new instance per test, "so registrations do not carry over between tests". That implies they do carry over between expand calls on the same instance. I want a test that states this directly. It expands CALL on its own, then expands a class B with add_constructor Call in a second call, and expects exactly the constructor text that addConstructorTakesTheChildrenOfTheNamedClass expects. The second source holds only class B, so plain expand is enough and expandLast is not needed.

The opposite direction needs a second compiler. If a compiler expands CALL and another compiler then expands B with add_constructor Call, the second should fail with "Call is no node class registered so far". That message comes from the existing error test, so I am not inventing a text. The constructor call with its two macro names would then appear twice. I would rather move it into a small static helper, newCompiler, that both the constructor and the new test use. The test then builds a compiler with the same setup and an empty registry, and a change to the macro list cannot drift between the two places.

The error test says the registry holds classes that "no earlier macro" registered. The CALL constant says Call goes first "so that Call is registered before any class that refers to it". Both describe an ordering rule that nothing enforces in a test. I add a case that puts CALL after class B in the same source. Since Call is not yet registered when add_constructor runs, the same IllegalArgumentException with the same message should come out. Today that input has no pinned result. With the new case, a registry that resolved names lazily or in two passes would show up as a failing test.

init_subclass is the other macro that takes a class name. It should fail the same way when the name is unknown. Expanding "class FunctionalCall < NodeImpl\n  init_subclass Call\nend" on a fresh compiler should give "Call is no node class registered so far". I believe both macros share the lookup. That is probably so, because they both copy Call's children. The test makes the message part of the contract for both.

The top-level error is only checked for init_node. init_visitor is the macro most likely to be written outside a class by mistake, and it takes no arguments. Its call source text is therefore just "init_visitor", and the message should read "init_visitor stands in no class definition", matching the pattern the existing comment describes. I avoid macros with arguments here. The printed form of a call with arguments is not plain source text, as initListOfALowerCaseNameStays shows with "init_list(node)".

The visitor test uses only init_node and init_list classes. The question of which macros register a class is answered only by implication. init_literal and init_subclass both emit an accept method calling visitor.visitSimpleString or visitor.visitFunctionalCall. A visitor that lacked those methods would make the generated accept methods refer to nothing, so those classes must be registered. add_constructor emits no accept, per its own test comment, so its class should not appear. I add one visitor test covering all five kinds in a chosen order, Call, FunctionalCall, B with add_constructor, SimpleString, then NodeList. It expects visitCall, visitFunctionalCall, visitSimpleString and visitNodeList in that order, with no visitB.

To keep that expectation readable I add a VISIT constant next to ACCEPT. It uses %1$s twice so that one argument fills both the method name and the parameter type. The existing visitor test shows the exact shape, "  def visitB(node:B, arg:Object):Object\n  end\n", and VISIT with "B" formats to that same string. I leave the existing visitor test literal as it is, so its assertion stays exactly as strong.

For the visitor example, the present file has no test with a SimpleString before a NodeVisitor, so the output for that source is unpinned. Under the new test it must be "class NodeVisitor\n" followed by the four formatted VISIT lines and "end". A visitor that dropped init_literal classes, or one that wrongly listed B, would then fail. For the ordering example, "class B < NodeImpl\n  add_constructor Call\nend\n" + CALL currently has no pinned result. Afterwards it must throw with the registry message, even though Call appears later in the same source.

Edge cases I deliberately avoid. I do not assert what an init_visitor with no registered classes prints, because the printed shape of an empty class body is not shown anywhere. I do not assert whether a second init_node for the same class name replaces or duplicates its entry. Neither case is grounded in what the file already shows, and a guessed expectation would be worse than none.

The comments need care. The constructor comment should now mention that registrations persist across expand calls within one instance, because a test relies on that. The header comment remains accurate: it already promises coverage of the shared registry and of missing-context errors, and the new cases fall under both. The error test's comment about "no earlier macro" stays true and now has a case that exercises "earlier" literally.

Nothing existing is loosened. No assertion changes its expected text, the helpers expand and expandLast keep their behaviour, and the constructor still builds the same compiler through newCompiler. No import is needed: StubCompiler, assertEquals and assertThrows are already imported. The new test methods declare throws Exception like their neighbours, because newCompiler and expand may throw checked exceptions.

@@ -19,6 +19,12 @@
   private static final String ACCEPT = "  def accept(visitor:NodeVisitor, arg:Object):Object\n    visitor.visit%s(self, arg)\n  end\n";
 
   /**
+   * The expected visit method of an init_visitor expansion, indented as a class member, with %1$s
+   * standing for the name of the visited class both in the method name and in the parameter type.
+   */
+  private static final String VISIT = "  def visit%1$s(node:%1$s, arg:Object):Object\n  end\n";
+
+  /**
    * A node class with one child and one child list. Tests put it first so that Call is registered
    * before any class that refers to it.
    */
@@ -28,10 +34,15 @@
   private final StubCompiler compiler;
 
   public NodeMetaTest() throws Exception {
-    // One compiler per test instance, loaded with the NodeImpl and NodeVisitor extension macros.
-    // JUnit creates a new instance for each test method, so registrations do not carry over
-    // between tests.
-    compiler = new StubCompiler("pelmenia.lang.ast.NodeImpl", "pelmenia.lang.ast.NodeVisitor");
+    // One compiler per test instance. Within an instance, registrations persist across expand
+    // calls; JUnit creates a new instance for each test method, so they do not carry over between
+    // tests.
+    compiler = newCompiler();
+  }
+
+  /** A compiler loaded with the NodeImpl and NodeVisitor extension macros and an empty registry. */
+  private static StubCompiler newCompiler() throws Exception {
+    return new StubCompiler("pelmenia.lang.ast.NodeImpl", "pelmenia.lang.ast.NodeVisitor");
   }
 
   private String expand(String source) throws Exception {
@@ -97,6 +108,16 @@
   }
 
   @Test
+  public void registrationsLastAcrossExpandCalls() throws Exception {
+    // Call registers in the first expansion, and add_constructor finds it in the second one; the
+    // result matches expanding both classes in one source.
+    expand(CALL);
+    assertEquals("class B < NodeImpl\n  def initialize(target:Node, parameters:NodeList)\n    @target = target\n"
+        + "    @parameters = parameters\n  end\nend",
+        expand("class B < NodeImpl\n  add_constructor Call\nend"));
+  }
+
+  @Test
   public void initVisitorVisitsTheRegisteredClassesInOrder() throws Exception {
     // Visit methods follow expansion order, B before A, not alphabetical order.
     assertEquals("class NodeVisitor\n  def visitB(node:B, arg:Object):Object\n  end\n"
@@ -106,12 +127,43 @@
   }
 
   @Test
+  public void initVisitorCoversEveryKindOfNodeClass() throws Exception {
+    // init_subclass, init_literal and init_list register their classes as init_node does, since
+    // each of them gives an accept method. add_constructor gives no accept, so B gets no visit.
+    assertEquals("class NodeVisitor\n" + String.format(VISIT, "Call") + String.format(VISIT, "FunctionalCall")
+        + String.format(VISIT, "SimpleString") + String.format(VISIT, "NodeList") + "end",
+        expandLast(CALL + "class FunctionalCall < Call\n  init_subclass Call\nend\n"
+        + "class B < NodeImpl\n  add_constructor Call\nend\nclass SimpleString < NodeImpl\n  init_literal String\nend\n"
+        + "class NodeList < NodeImpl\n  init_list Node\nend\nclass NodeVisitor\n  init_visitor\nend"));
+  }
+
+  @Test
   public void macrosNeedAClassAroundAndKnownClasses() {
     // A macro at top level has no enclosing class; the message begins with the call's source text.
     assertEquals("init_node stands in no class definition",
         assertThrows(IllegalArgumentException.class, () -> expand("init_node")).getMessage());
+    assertEquals("init_visitor stands in no class definition",
+        assertThrows(IllegalArgumentException.class, () -> expand("init_visitor")).getMessage());
     // Naming a class that no earlier macro in this compiler registered fails.
     assertEquals("Call is no node class registered so far",
         assertThrows(IllegalArgumentException.class, () -> expand("class B < NodeImpl\n  add_constructor Call\nend")).getMessage());
+    // init_subclass looks its parent up in the same registry.
+    assertEquals("Call is no node class registered so far",
+        assertThrows(IllegalArgumentException.class,
+            () -> expand("class FunctionalCall < NodeImpl\n  init_subclass Call\nend")).getMessage());
+    // A class defined later in the same source does not count as registered so far.
+    assertEquals("Call is no node class registered so far",
+        assertThrows(IllegalArgumentException.class,
+            () -> expand("class B < NodeImpl\n  add_constructor Call\nend\n" + CALL)).getMessage());
+  }
+
+  @Test
+  public void anotherCompilerKeepsItsOwnRegistry() throws Exception {
+    // Call registers with this test's compiler only; a second compiler starts with an empty registry.
+    expand(CALL);
+    StubCompiler other = newCompiler();
+    assertEquals("Call is no node class registered so far",
+        assertThrows(IllegalArgumentException.class,
+            () -> other.expand("class B < NodeImpl\n  add_constructor Call\nend")).getMessage());
   }
 }
